The queue session handles unsupported requests as if they had succeeded. Asking for a queue browser or a temporary queue returns null, so the caller fails later with a NullPointerException far from the cause. Asking for a receiver with a message selector is worse: the selector is silently dropped, and the receiver consumes messages the application meant to leave on the queue.

These requests should fail at the call itself with a JMS exception saying what is not supported. A null, empty or whitespace-only selector means no filtering and must keep giving an ordinary receiver. The class description should state this behaviour.

The session has three features it does not provide, and it is quiet about all of them. Both createBrowser methods and createTemporaryQueue return null under a comment saying the feature is unsupported. The createReceiver variant with a selector carries a comment saying filtering is ignored, and then returns createReceiver(queue) whatever the selector says. The author clearly knew of the limits, but a caller has no way to learn of them from the result.

The null returns are a nuisance because the failure shows up in the wrong place. Code that calls createTemporaryQueue() to set up a reply address gets null and probably goes on to put it in a message or ask for its name. What surfaces then is a NullPointerException, or a reply that never arrives, with nothing pointing at the provider. All these methods already declare JMSException, so the interface has a proper channel for this and callers are already obliged to deal with it.

The selector case is the one that does harm. Take createReceiver(queue, "priority = 'high'"). Under the present lines the string is never looked at, and the caller gets a receiver for everything. On a queue, receiving a message normally takes it away from other consumers, so low priority messages end up in code that was written never to see them. With the new lines the same call throws InvalidSelectorException with the text "Message selectors are not supported by this provider: priority = 'high'", and no receiver is handed out.

Not every call to that method asks for filtering, though. JMS treats a null or empty selector as no selector at all, and generic code often uses the two-argument form with null. So createReceiver(queue, null) and createReceiver(queue, "") must still delegate to the plain method. I also count a string such as "  " as no selector: it holds no condition, it gives an ordinary receiver today, and refusing it would break a caller for no gain. The null test comes first, so trim() is never called on null.

For the exception types, InvalidSelectorException fits the selector because it is what the interface reserves for a selector the provider will not accept, and as a subclass of JMSException it lands in handlers callers already have. Browsing and temporary queues have no such dedicated type, so a plain JMSException with a clear text is enough. I prefer that to UnsupportedOperationException, which is unchecked and would slip past code that handles JMS failures properly.

Actually implementing selectors would be the other way out, but it needs a parser for the selector syntax and a filter at the point where messages are delivered, which is far more than this session class should take on. Logging a warning and carrying on is not enough either, since the wrong messages would still be consumed. The refusal also has to come before the delegation to createReceiver(queue): the class description says subscriptions are registered through the connection, so a receiver built first and rejected afterwards would probably leave a subscription behind.

This is a visible change for anyone who passes a real selector today and lives with unfiltered delivery, or who checks for a null browser or temporary queue. Those callers will now get an exception, which is the point. The constructor is untouched, so JMSQueueConnection, which creates the session with new JMSQueueSession(this), is unaffected. Because the behaviour is now something callers can rely on, I put it in the class description and on the two methods where it matters most.

A test should pin down that both createBrowser forms and createTemporaryQueue throw JMSException, and that a non-blank selector throws InvalidSelectorException. It should also check that null, "" and "  " each still give a receiver. One more check is worth having: after a refused selector, the connection has been asked for no subscription, which guards the order of the test and the delegation.

@@ -1,5 +1,6 @@
 package com.talrero.portal.jms.db.impl;
 
+import javax.jms.InvalidSelectorException;
 import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.QueueBrowser;
@@ -10,7 +11,9 @@
 
 /**
  * Queue session whose destinations and subscriptions are registered through the owning connection;
- * browsing, selectors and temporary queues are not provided.
+ * browsing, selectors and temporary queues are not provided. Asking for one of them fails with a
+ * JMSException, so that the caller learns of it at once instead of working with a missing object
+ * or an unfiltered receiver.
  */
 public class JMSQueueSession extends JMSSession implements QueueSession {
 
@@ -20,14 +23,13 @@
 
 	@Override
 	public QueueBrowser createBrowser(Queue queue, String messageSelector) throws JMSException {
-        // Queue browsing is not supported by this provider
-		return null;
+        // Browsing is refused with or without a selector
+		throw new JMSException( "Queue browsing is not supported by this provider" );
 	}
 
 	@Override
 	public QueueBrowser createBrowser(Queue queue) throws JMSException {
-        // Queue browsing is not supported by this provider
-		return null;
+		throw new JMSException( "Queue browsing is not supported by this provider" );
 	}
 
 	@Override
@@ -38,10 +40,22 @@
 		return new JMSQueue( this, queueName, queueID );
 	}
 
+	/**
+	 * Creates a receiver for all messages of the queue. A null, empty or whitespace-only selector
+	 * means no filtering and is accepted.
+	 *
+	 * @throws InvalidSelectorException if the selector holds a condition, as this provider cannot
+	 *         filter messages
+	 */
 	@Override
 	public QueueReceiver createReceiver(Queue queue, String messageSelector) throws JMSException {
-        // Message selectors not supported by this provider, ignore filtering
-        return createReceiver(queue);
+        if( messageSelector == null || messageSelector.trim().length() == 0 ) {
+            return createReceiver(queue);
+        }
+        // Refuse before a subscription is registered: an unfiltered receiver would consume
+        // messages that the caller meant to leave on the queue.
+        throw new InvalidSelectorException(
+                "Message selectors are not supported by this provider: " + messageSelector );
 	}
 
 	@Override
@@ -63,10 +77,14 @@
 		return new JMSQueueSender( this, (JMSDestination)queue );
 	}
 
+	/**
+	 * Temporary queues are not provided; a caller that needs a reply queue has to create a named one.
+	 *
+	 * @throws JMSException always
+	 */
 	@Override
 	public TemporaryQueue createTemporaryQueue() throws JMSException {
-        // Temporary queues are not supported by this provider
-		return null;
+		throw new JMSException( "Temporary queues are not supported by this provider" );
 	}
 	
 }
